The frame-timing test checks the animation index with bare assertTrue range checks that read the private index twice. When one fails, the error carries no message, so it says neither which index was drawn nor which window was expected. Failures in these timing-sensitive checks should report the actual index and the allowed bounds. The bounds themselves must stay exactly as strict as they are today.

In the test that moves on by whole periods and wraps, both timing checks have the form assertTrue(index(filter) >= low && index(filter) <= high). The first uses the bounds 3 and periods. The second uses 1 and periods - 15. Each check reads mIndex twice through reflection. On failure it throws an AssertionError with no message. These are the checks most likely to break on a slow or odd run, because they rest on wall-clock time. Whoever looks at a failure learns only that the index fell outside some window. They cannot tell whether it stayed on frame 0, ran too far, or failed to wrap.

I want one small static helper beside index and coords. It reads mIndex once and asserts that it lies between an inclusive lower and upper bound. The message names the index it found and the window. Both checks then become one call each, and the reflective read and the bounds logic live in one place. An assertEquals with a computed value is not an option. The whole point of these checks, as the class comment explains, is to tolerate the extra periods a slow run can add, so a window is the right shape. No matcher library appears among the imports, so plain assertTrue with a message string keeps to what the file already uses.

The bounds must mean exactly what they mean now, inclusive at both ends. The helper compares index >= low && index <= high. I pass it the same expressions: 3 and periods for the first check, 1 and periods - 15 for the second. The periods arithmetic, the back-dating of mPreTime and the reset of mIndex all stay as they are, along with their comments. The comments still describe the windows correctly: 310 ms elapsed still forces exactly 3, and 16 back-dated periods with no further time still force exactly 1. The bounds are long because periods is a long. The helper therefore takes long parameters, and the int literals widen into them without casts.

Take an example. Suppose a run reaches the first check 310 ms after start, so periods is 3, but the filter has only reached index 2. Today that fails with a plain java.lang.AssertionError. With the helper it fails with "mIndex 2 not in [3, 3]". Now suppose the wrap is wrong and the filter sits at 16 with periods 16. Today the failure is again silent. With the helper it reports "mIndex 16 not in [1, 1]", which points straight at the missing wrap. When the index is inside the window, for example 3 with periods 3, both versions pass.

Nothing outside the test class changes. The helper is private and static and, like index, throws Exception. I considered switching the assertNotEquals in the destroy test to the helper as well. That check is already self-describing and has no window, so folding it in would change what it checks rather than simplify it, and I leave it alone.

@@ -66,6 +66,17 @@
         float[] c = new float[8];
         ((FloatBuffer) field(filter, "mTexture2CoordinatesBuffer")).get(0, c);
         return c;
+    }
+
+    /**
+     * Asserts that mIndex lies in low..high, both ends included. The index is read once, and a
+     * failure names both the index found and the window it had to fall in, so a timing failure
+     * shows whether the filter stalled, ran ahead or did not wrap.
+     */
+    private static void assertIndexBetween(PluginFilter11 filter, long low, long high) throws Exception {
+        int index = index(filter);
+        assertTrue("mIndex " + index + " not in [" + low + ", " + high + "]",
+                index >= low && index <= high);
     }
 
     @Test
@@ -107,7 +118,7 @@
         // sleep gives at least three. For example, 310 ms elapsed gives 3 periods, so the index
         // must be exactly 3.
         long periods = (System.currentTimeMillis() - start) / 90;
-        assertTrue(index(filter) >= 3 && index(filter) <= periods);
+        assertIndexBetween(filter, 3, periods);
 
         declared("mIndex").set(filter, 0);
         start = System.currentTimeMillis();
@@ -117,7 +128,7 @@
         declared("mPreTime").set(filter, start - 16 * 90);
         filter.onDraw(1, QUAD, QUAD);
         periods = 16 + (System.currentTimeMillis() - start) / 90;
-        assertTrue(index(filter) >= 1 && index(filter) <= periods - 15);
+        assertIndexBetween(filter, 1, periods - 15);
     }
 
     @Test
